The main screen has three confirmation dialogs: the update offer, switching user and exit. The tests only ever press the accepting button. Nothing checks what happens when a teacher refuses.

Refusing the update should start no download. Refusing to switch user should keep the teacher signed in and stay on the main screen. Refusing to exit should leave the app running, and exit should still work when asked again.

Without these checks, a refusal that silently logs out, finishes the activity or starts a download would go unnoticed. Each dialog should be covered both ways.

The test class drives the main screen through a signed-in session and checks three dialogs. In every case it only goes down the accepting path.

aNewerVersionOnTheServerOffersTheDownload waits for the dialog titled 新版本提醒 and presses BUTTON_POSITIVE. It then expects a VIEW intent on the apk under nurl's /up path. The My tab test presses replace_user, accepts the latest dialog and expects four things: isLogin stored as false, an empty sid, a start of LoginActivity and main finishing. exitAsksThenCloses checks that the click alone does not finish the activity, then accepts and expects finishing. The refusing button of each dialog is never pressed.

That is a real gap, because refusing is where damage would hide. Suppose the negative handler of the switch-user dialog ran the same logout code as the positive one, or the dialog's listener were wired to both buttons. The teacher would be thrown out while saying no, and no current test would fail. The same holds if declining the update still fired the download, or declining exit still finished the activity. I want each confirmation covered both ways, which is a small widening of what the suite pins down.

The refusing step is identical for all three dialogs, so I give it a private helper that does four things:
- it takes ShadowAlertDialog.getLatestAlertDialog() and asserts it is not null;
- it fetches BUTTON_NEGATIVE and asserts that too is not null;
- it clicks the button and idles through AppRunner.idle();
- it returns the dialog so callers can check it closed.

Asserting the button is present gives a clear failure if a dialog has no refusing button, instead of a NullPointerException on performClick. The helper declares throws Exception, as the test methods already do around AppRunner calls. I keep the accepting tests as they are rather than folding them into a shared two-way helper. Their checks are specific to each dialog and I do not want to loosen or reorder any of them.

For the update offer, the new test sets the server version to "2.0" exactly as the accepting test does, signs in and waits for the dialog. It checks the same title, so it is refusing the right dialog and not some other one that happened to be latest. After declining, it expects:
- the dialog is no longer showing;
- getNextStartedActivity() returns null;
- the main activity is not finishing.

The null check is sound for a reason the accepting test shows. There, the first intent read after the click is the download, so sign-in itself leaves nothing queued on the main activity's shadow. Under the present suite, a refusing handler that started the same VIEW intent as accepting would pass every test. Under the new test, getNextStartedActivity() would return that intent and the assertNull would fail.

For switching user, the new test opens the My tab the same way the existing one does and records the sid the app holds. It also asserts that the sid is not the empty string; a signed-in session probably has a non-empty sid, since accepting is what sets it to "". It then presses replace_user, checks the activity is not yet finishing, and declines. Afterwards it expects:
- SPUtils.get(app, "isLogin", true) equals true;
- the sid is unchanged;
- no activity was started and main is not finishing;
- my_name still reads 张老师.

The isLogin check uses true as its default on purpose. I do not know for certain that sign-in writes isLogin as true, though it probably does. With a default of true, a missing key or a stored true both pass, and only a stored false fails. A stored false is exactly what accepting writes. So the check catches a refusal that logs out without resting on an assumption about sign-in. I note this in a comment, mirroring the comment on the accepting check, which explains the same choice.

As an example, take a refusal whose handler wrongly calls the logout code. Today nothing fails. With the new test, SPUtils.get(app, "isLogin", true) returns false and the sid comparison sees "" against the recorded value, so both checks fail. The next started intent is LoginActivity instead of null, which fails too.

For exit, the new test opens the My tab, presses exit_user and declines. It expects the dialog closed, main still running and nothing started. It then presses exit_user again, accepts the latest dialog, idles, and expects main to be finishing. That second half matters. A refusal that left the screen in a state where exit no longer works would also be a bug, and the first half alone would not see it. I do not assert that the second dialog is a different object. The screen probably builds a new dialog on each click, but the test does not depend on it: getLatestAlertDialog() returns whichever dialog is current, and pressing its positive button is what the existing exit test already does.

I also add assertNull to the static JUnit imports. It is the only new import, since View, AlertDialog, DialogInterface, ShadowAlertDialog, SPUtils and MyApp are already imported.

The class comment says dialog buttons are clicked and the main looper idled before checks. I extend it to say that every confirmation dialog is checked both accepted and refused, and that refusing must leave the screen as it was. That keeps the header honest about what the suite now covers.

Edge cases I considered:
- The Robolectric shadow keeps only the latest dialog shown, so an earlier dialog in the same test could be mistaken for a new one. The update test guards against this by checking the title before declining. The other two tests press the button that opens the dialog immediately before declining, so the latest dialog is the one just shown.
- The existing tests' assertions, order and helpers are untouched.
- Apart from isShowing, BUTTON_NEGATIVE and assertNull, the new tests use only calls the file already makes in the same way: AppRunner.signIn, waitFor, idle, server().setVersion, and the shadow calls for started activities.

@@ -4,13 +4,16 @@
  * when no teacher is signed in, and the screens each tab's rows open. Most checks read the intent
  * the activity asked to start, through Robolectric's shadows, instead of starting it; those that
  * need the opened screen go through AppRunner.next. Dialog buttons are clicked and the main looper
- * idled, so their handlers have run before anything is checked.
+ * idled, so their handlers have run before anything is checked. Every confirmation dialog is
+ * checked both ways, accepted and refused, and refusing must leave the screen as it was: nothing
+ * started, nothing finished and the teacher still signed in.
  */
 package jxzg.com.jxzgteacher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,21 @@
 	@Before
 	public void setUp() throws Exception {
 		AppRunner.server();
+	}
+
+	/**
+	 * Presses the negative button of the latest dialog and idles the main looper, so whatever the
+	 * dialog does on a refusal has run before anything is checked. Fails plainly when there is no
+	 * dialog or the dialog has no negative button.
+	 */
+	private AlertDialog declineLatestDialog() throws Exception {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		View no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(no);
+		no.performClick();
+		AppRunner.idle();
+		return dialog;
 	}
 
 	@Test
@@ -112,6 +130,19 @@
 	}
 
 	@Test
+	public void decliningTheUpdateStartsNoDownload() throws Exception {
+		AppRunner.server().setVersion("2.0", "修正问题");
+		MainActivity main = (MainActivity) AppRunner.signIn("zhanglaoshi", "123456");
+		AppRunner.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("新版本提醒", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog dialog = declineLatestDialog();
+		// Refusing only closes the dialog: no VIEW intent is asked for and the main screen stays.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void withoutASignedInTeacherTheMainScreenGoesToLogin() {
 		// finish() in onCreate: Android goes on to onDestroy, without starting the screen
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
@@ -197,6 +228,26 @@
 	}
 
 	@Test
+	public void decliningTheUserSwitchKeepsTheTeacherSignedIn() throws Exception {
+		FragmentActivity main = (FragmentActivity) AppRunner.signIn("zhanglaoshi", "123456");
+		main.findViewById(R.id.buttom_my).performClick();
+		main.getSupportFragmentManager().executePendingTransactions();
+		String sid = ((MyApp) app).getSid();
+		assertFalse("".equals(sid));
+		main.findViewById(R.id.replace_user).performClick();
+		assertFalse(main.isFinishing());
+		AlertDialog dialog = declineLatestDialog();
+		assertFalse(dialog.isShowing());
+		// The default true lets a missing key or a stored true pass; only a stored false, which is
+		// what accepting writes, fails.
+		assertEquals(true, SPUtils.get(app, "isLogin", true));
+		assertEquals(sid, ((MyApp) app).getSid());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertEquals("张老师", ((TextView) main.findViewById(R.id.my_name)).getText().toString());
+	}
+
+	@Test
 	public void exitAsksThenCloses() throws Exception {
 		FragmentActivity main = (FragmentActivity) AppRunner.signIn("zhanglaoshi", "123456");
 		main.findViewById(R.id.buttom_my).performClick();
@@ -211,6 +262,24 @@
 		AppRunner.idle();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void decliningExitKeepsTheMainScreenAndExitStillWorks() throws Exception {
+		FragmentActivity main = (FragmentActivity) AppRunner.signIn("zhanglaoshi", "123456");
+		main.findViewById(R.id.buttom_my).performClick();
+		main.getSupportFragmentManager().executePendingTransactions();
+		main.findViewById(R.id.exit_user).performClick();
+		AlertDialog dialog = declineLatestDialog();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// A refusal must not leave exit broken: asking again and accepting still closes the screen.
+		main.findViewById(R.id.exit_user).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRunner.idle();
+		assertTrue(main.isFinishing());
+	}
+
 	@Test
 	public void theMessageTabShowsTheUnreadCountAndOpensTheNoticeScreens() throws Exception {
 		FragmentActivity main = (FragmentActivity) AppRunner.signIn("zhanglaoshi", "123456");
